Selecting a level starts a new video request every time, but nothing ties a reply to the selection that asked for it. If the user opens one level and then quickly another, the slower reply wins. An older response arriving late replaces the list of the level now selected. A late failure of an abandoned request can still throw the user onto the connection-lost screen after the current level has already loaded. Only the outcome of the most recent request should reach the screen or the connection-lost handling. Replies to superseded requests should be ignored.

Today `onConfirm` reads the token and language, builds the bearer header and calls `repository.fetchVideoTraining` with a fresh anonymous `Callback`. That callback knows nothing about when it was issued. In `onResponse`, any successful response builds a new `VideoTrainingAdapter` and hands it, with a new `LinearLayoutManager`, to `view.bindCell`. In `onFailure`, any failure sets `AppGlobals.appContext` and calls `ConnectionLostNavigator.showConnectionLost`. The presenter is created once per screen and `onConfirm` can run many times, so several requests can be in flight at once, and their callbacks land in whatever order the network delivers them.

Take a concrete run. The user confirms level "1" and then level "2". Level "2" answers first and its videos are bound. Level "1" answers a moment later, and the same `onResponse` body runs again and rebinds the list with level 1's videos, though the user is looking at level 2. The failure path is worse. Suppose the level "1" request times out after level "2" has loaded. `onFailure` still navigates to the connection-lost screen, even though the connection is fine and the visible content is correct.

The fix is to give each request an identity and apply only the newest. I keep an int counter on the presenter, `latestRequest`. Each `onConfirm` pre-increments it and captures the result in a final local `requestId`, which the anonymous callback closes over. Both `onResponse` and `onFailure` first check whether `requestId` still equals `latestRequest` and return early if not. A small private helper, `isLatest`, states that test once so both paths read the same. In the run above, level "1" gets id 1 and level "2" gets id 2, so `latestRequest` is 2. When the level "1" reply or failure arrives, `isLatest(1)` is false and nothing happens. The level "2" reply has `isLatest(2)` true and binds as before.

I could have compared level numbers instead, by remembering the last `levelNo`. That breaks when the same level is confirmed twice: both requests would match and the older one could still overwrite the newer. A counter tells every call apart. Cancelling the earlier `Call` would also work, but the repository call as used here gives me no handle on it. I only get the `Call` inside the callbacks, after the fact. So ignoring stale outcomes is the approach that fits the existing repository contract.

A plain int with no synchronisation should be enough. Retrofit probably delivers these callbacks on the Android main thread, and `onConfirm` is probably driven from the UI as well, so the counter is read and written on one thread. If that ever changes, the counter would need to become atomic, but nothing here suggests it.

Behaviour for a single request is unchanged. When only one request is outstanding, its id equals `latestRequest`, so a successful response binds, an unsuccessful status still leaves the screen as it is, and a failure still sets `AppGlobals.appContext` and passes `t.getCause()` to `ConnectionLostNavigator`, as today. One subtle case is a newer request that fails while an older one later succeeds. The failure has already navigated away and the older success is now dropped, which is right, because that data is for a level the user left. Another case is a newer request that returns an error status. The screen keeps whatever was there, and late older replies can no longer sneak in, which keeps the list consistent with the latest choice.

Apart from the new logic, the class header comment says each call issues one request and that a failure goes to `ConnectionLostNavigator`. It now has to say that only the latest request's outcome is applied. The constructor and the preference reading stay as they are, and the caller still just constructs the presenter with itself as the view.

A test should drive two `onConfirm` calls against a fake service that holds both callbacks. It should complete them in reverse order and assert that `bindCell` receives only the adapter from the second request. A second case should fail the first callback after the second succeeds and check that the connection-lost navigation is not triggered. A third should confirm that a single request still binds and still navigates on failure.

@@ -2,8 +2,9 @@
  * Fetches the training videos of one level and hands a VideoTrainingAdapter with a
  * LinearLayoutManager to the GridBinder view. The constructor only calls refreshCells. Each
  * onConfirm call reads the token and language from private preferences, builds a bearer header and
- * issues one fetchVideoTraining request. A failure sets AppGlobals.appContext to the view and
- * passes the failure's cause to ConnectionLostNavigator.
+ * issues one fetchVideoTraining request. Only the outcome of the most recent request is applied; a
+ * response or failure of an earlier, superseded request is dropped. A failure of the latest request
+ * sets AppGlobals.appContext to the view and passes the failure's cause to ConnectionLostNavigator.
  */
 package com.en45.android.presenter;
 
@@ -29,6 +30,9 @@
 public class VideoTrainingPresenter implements ConfirmationListener {
     GridBinder view;
     VideoTrainingService repository;
+    // Identifies the most recent onConfirm request. Callbacks compare their own id against it so a
+    // slower, superseded request can neither overwrite the list nor report a connection failure.
+    int latestRequest;
 
     public VideoTrainingPresenter(GridBinder view) {
         this.view=view;
@@ -49,9 +53,13 @@
         final String token=sharedPref.getString("token","adsf");
         final String authHeader="bearer "+token;
         final String language=sharedPref.getString("lang","adsf");
+        final int requestId=++latestRequest;
         repository.fetchVideoTraining(authHeader,language, levelNo, new Callback<VideoTrainingViewModel>() {
             @Override
             public void onResponse(Call<VideoTrainingViewModel> call, Response<VideoTrainingViewModel> response) {
+                // A response to a request that a later onConfirm has replaced is ignored.
+                if (!isLatest(requestId))
+                    return;
                 // Binds the body of a successful response; an error status leaves the screen as it
                 // is.
                 if (!response.isSuccessful())
@@ -67,9 +75,16 @@
 
             @Override
             public void onFailure(Call<VideoTrainingViewModel> call, Throwable t) {
+                // A superseded request must not send the user to the connection-lost screen.
+                if (!isLatest(requestId))
+                    return;
                 AppGlobals.appContext= (Context) view;
                 ConnectionLostNavigator.showConnectionLost(t.getCause());
             }
         });
     }
+
+    private boolean isLatest(int requestId) {
+        return requestId==latestRequest;
+    }
 }
